The joint account sheet can be opened through the view model, but there is no matching way to close it, although the documentation of its visibility flow already speaks of a false value. A page that closes the sheet itself also cannot stop a terms PDF that is still loading, so the document may open after the user has moved on.

Pages should be able to ask the view model to close the sheet, and doing so should abandon a running terms load. Tapping for the terms again during a load should not start a second one. Opening the sheet must work as before.

The sheet's visibility travels through `sheetVisibleRequests`, a `MutableSharedFlow<Boolean>` whose KDoc promises true for visible and false otherwise. The only function built around it is `showJointAccountSheet`, which launches in `viewModelScope` and emits true. The false half of that contract has no function behind it, so a page that wants the sheet gone has to emit into the flow by hand.

Emitting false by hand is not enough, because of `onDismiss`. It launches a coroutine that raises `isLoading`, resolves the file name and calls `pdfNavigationHandler.loadPdf`. The `Job` returned by `launch` is thrown away, so the only thing that can cancel the load is the end of the view model. A closed sheet therefore leaves the load running, and the document probably opens over whatever the user is looking at by then.

The discarded `Job` has a second effect. Each call to `onDismiss` starts an independent coroutine, and all of them share the one `isLoading` flag. Any closing function has to know which load to cancel, so I need to settle how many loads can exist at once before I can write it.

I add `closeJointAccountSheet` as the counterpart of `showJointAccountSheet`. It cancels the current terms load and then emits false into the same flow. I make it `open` because its counterpart is open, and a subclass that adds behaviour to opening may want to do the same for closing. Many signup view models extend this class, so the base class is the right place for it.

An alternative is to put a visibility field into the sheet's UI state and let pages observe that. It would create a second source of truth beside `sheetVisibleRequests`, and every page would have to move over. Keeping the flow, its type and the meaning of true leaves existing collectors alone, and false reaches them only once somebody calls the new function.

For the load I keep the `Job` in a private `termsLoadJob` and let `onDismiss` return early while that job is active. I prefer this to cancelling the old load and starting again, since the second tap asks for the same `DocumentType.JointAccountTerms` document with the same arguments. Restarting would only make the user wait longer. It also means that a single reference is enough to cancel the load.

Take two quick calls to `onDismiss`. Today the first sets `isLoading` to true and starts a load, and the second sets it to true again and starts another. When the first load ends, its `finally` sets `isLoading` to false although the second is still running, and `loadPdf` has been called twice. With the new lines the second call finds `termsLoadJob` active and returns, so `loadPdf` is called once and `isLoading` goes from true to false exactly when that load ends.

Now take one call to `onDismiss` followed by closing the sheet halfway through the load. If a page emits false itself today, the collector receives false, but the load carries on to its end. With `closeJointAccountSheet` the collector still receives false, and the load's job is cancelled first. The existing `finally` then lowers `isLoading`, so a sheet that is opened again does not start out in the loading state once the cancelled load has unwound.

The delicate case is closing, reopening and tapping again before the cancelled load has finished unwinding. A cancelled job is no longer active, so the early return does not block the new tap, which is what I want. The old `finally` could however lower `isLoading` after the new load has raised it. For that reason the new coroutine first joins the previous job and only then enters the `try`. Joining a completed job returns at once, so the ordinary path does not wait.

Cancellation is cooperative, and I assume that `loadPdf` suspends in a cancellable way, which still has to be checked. If it ignores cancellation, the document may still open and `isLoading` stays true until the call returns. In that situation, a load that is itself cancelled while waiting in `join` no longer shields a third one from the first one's `finally`. I accept this, because it takes two closes within one stubborn load and only affects the loading indicator.

Closing when nothing is loading is harmless: `termsLoadJob` is null or already completed, and false is emitted as usual. Like the opening request, the closing request is dropped if no collector is active, but the cancellation happens regardless. What pages do with false needs a check, since the comment beside `emit(true)` only describes their reaction to true. I also want to confirm that removing the sheet does not itself call `onDismiss`, because that would start a new load. The comments that describe the flow and the sheet functions need to mention closing as well.

A test should use a fake loader that suspends until it is released. It should pin down that two calls to `onDismiss` reach the loader once, and that a call after the first load has finished reaches it again. It should also check that `closeJointAccountSheet` delivers false to an active collector, cancels the suspended load and leaves `isLoading` false. A last case closes during a load and taps again, expecting `isLoading` to be true while the second load runs. `showJointAccountSheet` should still deliver true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind signup-via-account pages: a flag for showing the joint account banner, a
  * stream of requests to open or close the joint account sheet, and the sheet's UI state. onResumed
- * recomputes the banner flag, and showJointAccountSheet asks for the sheet to open. onDismiss
- * marks the sheet as loading while the joint account terms PDF is loaded. Both shared flows are
- * created without replay, so only collectors active at the moment of emission receive a value.
+ * recomputes the banner flag. showJointAccountSheet asks for the sheet to open, and
+ * closeJointAccountSheet asks for it to close and cancels a terms load that is still running.
+ * onDismiss marks the sheet as loading while the joint account terms PDF is loaded, one load at a
+ * time. Both shared flows are created without replay, so only collectors active at the moment of
+ * emission receive a value.
  */
 package de.talrato.c24.signup.pages.generic.signupaccount.viewmodel
 
@@ -20,6 +22,7 @@
 import de.talrato.c24.security.composables.jointAccountBottomSheet.JointAccountBottomSheetUiState
 import de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel.PromoCodeBottomSheetViewModel
 import de.talrato.c24.signup.usecase.HasJointAccountUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +50,9 @@
     val jointAccountBannerVisible: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
-     * True if the joint account info sheet should be visible, false otherwise.
+     * Emits true when the joint account info sheet should open and false when it should close.
+     *
+     * Use [showJointAccountSheet] and [closeJointAccountSheet] to send these requests.
      */
     val sheetVisibleRequests: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -63,10 +68,29 @@
     val sheetStateFlow: StateFlow<JointAccountBottomSheetUiState> =
         sheetState.asStateFlow()
 
+    /**
+     * The most recent load of the joint account terms, or null if none was started yet. Kept so
+     * that [closeJointAccountSheet] can cancel it.
+     */
+    private var termsLoadJob: Job? = null
+
+    /**
+     * Loads the joint account terms PDF. Does nothing while a previous load is still running.
+     */
     override fun onDismiss() {
+        val previousLoad = termsLoadJob
+        if (previousLoad?.isActive == true) {
+            // The same document is already on its way, a second load would only open it twice.
+            return
+        }
+
         // Launched in viewModelScope, so the load runs asynchronously and is cancelled together
-        // with the view model.
-        viewModelScope.launch {
+        // with the view model, or earlier by closeJointAccountSheet.
+        termsLoadJob = viewModelScope.launch {
+            // A cancelled load may still be unwinding. Waiting for it keeps its finally block from
+            // lowering isLoading after this load has raised it.
+            previousLoad?.join()
+
             try {
                 // isLoading is raised before the load and lowered in finally, so it is reset even
                 // when loadPdf throws or the coroutine is cancelled.
@@ -88,13 +112,32 @@
     }
 
     /**
-     * Emits a true into [sheetVisibleRequests] and thus making it true.
+     * Asks the page to open the joint account sheet by emitting true into [sheetVisibleRequests].
+     *
+     * @see closeJointAccountSheet
      */
     open fun showJointAccountSheet() {
         viewModelScope.launch {
             // The page's collector reacts to true by adding the Compose sheet; if no collector is
             // active, the request is dropped.
             sheetVisibleRequests.emit(true)
+        }
+    }
+
+    /**
+     * Asks the page to close the joint account sheet by emitting false into
+     * [sheetVisibleRequests]. A load of the joint account terms that is still running is
+     * cancelled, so that the document does not open after the sheet is gone.
+     *
+     * @see showJointAccountSheet
+     */
+    open fun closeJointAccountSheet() {
+        // The finally block in onDismiss lowers isLoading once the cancelled load has ended.
+        termsLoadJob?.cancel()
+
+        viewModelScope.launch {
+            // As with opening, the request is dropped if no collector is active.
+            sheetVisibleRequests.emit(false)
         }
     }
 
